The rainbow gradient on RainbowSpan is built only once, at the text size of the first draw, and never rebuilt. If the text is later drawn at another size, for example after a font-size change or when the span ends up in a view with a different size, the colour bands stay sized for the old text. The horizontal shift, however, is computed from the new size, so an animated offset no longer moves the gradient by whole lengths. The gradient should always match the size the text is actually drawn at, so the effect looks and animates the same at any size.

Right now `updateDrawState` computes `length` on every draw as `colors.length * textPaint.getTextSize()`. It then builds `linearGradient` only inside `if (linearGradient == null)`. The first draw therefore fixes the gradient's extent, and every later draw reuses it. The comment above that check says so outright: the length stays fixed by the text size at the time of the first draw.

The mismatch comes from the translation. It is not frozen: `mat.postTranslate(offset * length, 0)` uses the `length` recomputed on the current draw. As long as the text size never changes, the two agree. Once it changes, the shader's period and the shift unit come apart. The comment claims that with MIRROR tiling an offset of 1 shifts the gradient by one full length, and that stops being true.

Here is a concrete case. Take seven colours. On the first draw at size 40, `length` is 280 and the gradient runs 280 px. If the text is later drawn at size 60, `length` becomes 420, but the gradient still runs 280 px, so each colour band is two thirds of the text size instead of one. An offset of 1 translates by 420 px, one and a half gradient lengths. A mirrored 280 px gradient has a 560 px period, so the position after that shift no longer lines up with a whole step. The main screen animates the span through `RAINBOW_PROPERTY` from 0 to 100, so the animation keeps running but the colours are spaced for the wrong size and move at a rate that no longer matches their width.

Recomputing the translation from the original length would make the motion consistent, but it would keep the stale band width. What is wanted is for the gradient itself to follow the size. So I keep `offset` meaning "gradient lengths" and make sure the gradient always has the current length.

To do that I add a `gradientLength` field recording the length the current `linearGradient` was built for. A new `ensureGradient(float length)` builds a gradient when there is none or when `gradientLength` differs from the requested length, and otherwise leaves the existing one alone. It returns whether it built a new one, which is handy for tests. The comparison uses `Float.compare(gradientLength, length) == 0`. Drawing again at the same size therefore allocates nothing, just as today, since `updateDrawState` runs on every frame of the animation and I do not want a new shader per frame.

I also pull the length formula into `lengthFor(float textSize)` so the rule "one text size per colour" lives in one place, with its existing example comment. The matrix work moves into a private `applyOffset(float length)`. It does the same steps as today: `reset`, `setRotate(90f)`, `postTranslate(offset * length, 0)`, then `setLocalMatrix`. Its comment now says that an offset of 1 is one full length at any text size, which becomes true once the gradient tracks the length. `updateDrawState` then reads as five steps: set FILL, compute the length, ensure the gradient, apply the offset, and install the shader. The order of calls on the paint stays the same.

The fields stay as they are and stay public, since nothing should break for code that touches `linearGradient` or `matrix`. `gradientLength` starts at 0, but it is never trusted alone: a null `linearGradient` always forces a build. A first draw at any size, even 0, therefore behaves as it does today. A degenerate size of 0 gives a zero-length gradient, the same as before.

One edge case is a single span drawn in two places at different sizes, alternating. It would now rebuild on each switch, where before it kept one stale gradient. That costs one allocation per size change and buys correct rendering. The shader is shared through the span's own field anyway, so there was never a clean way to serve two sizes with one object.

The colours are still read once in the constructor from `R.array.rainbow_black`. I add a short comment there saying that the gradient built from them is sized at draw time. The header comment gains a sentence saying the gradient is rebuilt when the drawn text size changes, and the comment on `RAINBOW_PROPERTY` now states that the offset is measured in gradient lengths. The property's getter and setter do not change, so the animator on the main screen keeps working with the same values.

Under the new code the earlier example works out as intended. At size 40 with seven colours, `lengthFor` gives 280, `ensureGradient(280)` builds a gradient and returns true, and an offset of 0.5 translates by 140 px. At size 60, `lengthFor` gives 420, `ensureGradient(420)` sees 280 and rebuilds, and `gradientLength` becomes 420. The same offset of 0.5 now translates by 210 px, half of the new length, so the colour is in the same relative position. A further draw at 60 returns false and keeps the same `LinearGradient` instance.

A test should pin down the following. After `updateDrawState` with a `TextPaint` at size 40, `gradientLength` equals `colors.length * 40`. A second call at the same size keeps the identical `linearGradient` instance. A call at size 60 replaces the instance and sets `gradientLength` to `colors.length * 60`. The existing test that counts `RainbowSpan` instances on the spanned name is unaffected, since the span type and its constructor stay the same.

@@ -2,7 +2,9 @@
  * Groups text-styling helpers around a context and an optional TextView. It holds a Property over
  * RainbowSpan's offset so that the gradient's horizontal shift can be read and set from outside.
  * It also holds a 4x5 colour matrix and a routine that swaps ASCII digits for Bengali ones.
- * RainbowSpan paints text with a mirrored linear gradient built from a colour array resource.
+ * RainbowSpan paints text with a mirrored linear gradient built from a colour array resource; the
+ * gradient is sized from the text size it is drawn with and is rebuilt whenever that size changes,
+ * so resized text keeps one colour band per text size.
  */
 package app.clicksupport;
 
@@ -23,7 +25,8 @@
 public final class TextStyler {
   public final Context context;
   public TextView textView;
-  // Animatable offset of a RainbowSpan's gradient
+  // Animatable offset of a RainbowSpan's gradient, in gradient lengths: 1 is one full length at
+  // whatever text size the span is drawn with.
   public static final Property<RainbowSpan, Float> RAINBOW_PROPERTY = new Property<RainbowSpan, Float>(Float.class, "ANIMATED_COLOR_SPAN_FLOAT_PROPERTY") {
     @Override
     public Float get(RainbowSpan span) {
@@ -72,30 +75,51 @@
   public static final class RainbowSpan extends CharacterStyle implements UpdateAppearance {
     public final int[] colors;
     public LinearGradient linearGradient = null;
+    // Length the current linearGradient was built for; only meaningful while it is not null.
+    public float gradientLength = 0;
     public final Matrix matrix = new Matrix();
 
     public float offset = 0;
+    // Colours are read once here; the gradient built from them is sized at draw time.
     public RainbowSpan(Context context) {
       colors = context.getResources().getIntArray(R.array.rainbow_black);
     }
 
     public final void updateDrawState(TextPaint textPaint) {
       textPaint.setStyle(Paint.Style.FILL);
-      // The gradient spans one text size per colour, for example 7 colours at size 40 giving 280
-      // px.
-      float length = colors.length * textPaint.getTextSize();
-      // Built once on the first draw, so its length stays fixed by the text size at that time.
-      if (linearGradient == null) {
-        linearGradient = new LinearGradient(0, 0, 0, length, colors, null, Shader.TileMode.MIRROR);
+      float length = lengthFor(textPaint.getTextSize());
+      ensureGradient(length);
+      applyOffset(length);
+      textPaint.setShader(linearGradient);
+    }
+
+    // The gradient spans one text size per colour, for example 7 colours at size 40 giving 280
+    // px.
+    public float lengthFor(float textSize) {
+      return colors.length * textSize;
+    }
+
+    // Builds the gradient on the first draw and rebuilds it whenever the length differs from the
+    // one it was built for, so resized text keeps one colour band per text size. Drawing at the
+    // same size again reuses the existing gradient. Returns whether a new gradient was built.
+    public boolean ensureGradient(float length) {
+      if (linearGradient != null && Float.compare(gradientLength, length) == 0) {
+        return false;
       }
+      linearGradient = new LinearGradient(0, 0, 0, length, colors, null, Shader.TileMode.MIRROR);
+      gradientLength = length;
+      return true;
+    }
+
+    // reset drops the previous draw's shift; the rotation then turns the vertical gradient
+    // horizontal, and because the gradient always matches length, with MIRROR tiling an offset of
+    // 1 shifts it by one full length at any text size.
+    private void applyOffset(float length) {
       final Matrix mat = matrix;
-      // reset drops the previous draw's shift; the rotation then turns the vertical gradient
-      // horizontal, and with MIRROR tiling an offset of 1 shifts it by one full length.
       mat.reset();
       mat.setRotate(90f);
       mat.postTranslate(offset * length, 0);
       linearGradient.setLocalMatrix(mat);
-      textPaint.setShader(linearGradient);
     }
   }
 
